The error resolver only looks at the type of the throwable it is handed. A timeout, an unknown host or a cancellation wrapped in another exception ends up as the generic blocking error, or as a bad connection when the wrapper is a plain IOException, so the user gets the wrong message.

A wrapped failure should resolve to the same state as the bare one, at any realistic depth, and wrapped SSL errors should be recorded like bare ones. An authentication failure caused by a missing network should count as offline even when that cause is nested deeper. Errors without a cause must resolve as today, and cyclic causes must not hang the resolver.

The present `resolve` takes `wrapper.throwable` and runs a single `when` over its type. Nothing in that `when` looks at `cause`, except the `AuthenticationException` branch, which tests `throwable.cause is NetworkErrorException`. Everything else is judged by the outermost class alone, although the outermost class is often just a container that a library or a repository layer puts around the real failure.

Two places turn that into a wrong state. The last `else` catches every unlisted type, logs it with Timber and returns `GenericErrorBlocking`, so any unlisted wrapper hides what it carries. The `IOException` branch has its own `else`, which returns `BadConnectionBlocking` for every `IOException` that is neither an `UnknownHostException` nor a `MalformedJsonException`. An `IOException` that merely wraps a more precise one therefore loses that precision too.

Take `ErrorWrapper(false, RuntimeException(SocketTimeoutException()))`. Today the outer type matches no branch, so the result is `GenericErrorBlocking`, while the bare `SocketTimeoutException` gives `Timeout`. With the new code the `RuntimeException` yields null, its cause is tested next, and the result is `Timeout`. Likewise, `IOException("call failed", UnknownHostException())` gives `BadConnectionBlocking` today and gives `ConnectionProblem` afterwards.

The fix is to run the same type tests on each link of the cause chain, outermost first, and take the first one that recognises its link. For that the `when` moves into `resolveSpecific`, which returns a nullable `ErrorState`; null means that this type says too little and the next cause should be asked. `resolve` keeps its signature and its non-null result, which matters because several screens call it with an `ErrorWrapper` and pass the result straight into their own state.

I consider unwrapping to the root cause first and classifying only that, but it is wrong for this resolver. A `ConnectException` or an `SSLHandshakeException` can carry a low-level platform or certificate exception as its cause, and the root would then be something the `when` does not know. Going from the outside in keeps today's result for every throwable that is already recognised by its own type, and only looks further when the outer type has nothing to say.

A plain `IOException` needs separate treatment. If it matched inside `resolveSpecific`, it would stop the walk and the `UnknownHostException` example would stay broken. If it were dropped altogether, a bare `IOException` would become `GenericErrorBlocking`, which is a regression. So `resolveSpecific` keeps only the two precise subclasses, and `resolveUnspecific` runs after the whole chain has been tried: it returns `BadConnectionBlocking` if any link is an `IOException`, and otherwise it logs through Timber and returns `GenericErrorBlocking` as before.

That rule has one consequence worth knowing. An unlisted exception that wraps a plain `IOException`, for example a parser error around an `EOFException`, moves from `GenericErrorBlocking` to `BadConnectionBlocking`. That is the state a bare `EOFException` already gets, so it follows from treating wrapped and bare failures alike. A wrapped `MalformedJsonException` still ends as `GenericErrorBlocking`, only now through its own branch and without the Timber message for unhandled errors.

Wrapped cancellations also change: a `RuntimeException` whose cause is a `CancellationException` becomes `Ignore` instead of a blocking error. I think this is right, because the outer exception exists only since the work was cancelled, and there is nothing for the user to act on. It is also the branch to be most careful with, since `Ignore` shows nothing, so it deserves a test of its own.

SSL errors have a side effect, because the branch calls `logger.recordException` before it chooses a state. The chain is a lazy `Sequence` and `firstOrNull` stops at the first non-null state, so the links below a recognised one are never tested. Since the SSL branch always produces a state, an SSL error is recorded at most once per call, even when one `SSLException` wraps another. For a wrapped error, the recorded object and the one carried by `SecurityError` are the `SSLException` itself and not the wrapper, which keeps the argument type unchanged.

The `showBlocking` flag has to travel with the walk, so it becomes a parameter of `resolveSpecific`. With `ErrorWrapper(false, RuntimeException(SSLHandshakeException("bad cert")))`, the present code returns `GenericErrorBlocking` and records nothing. The new code records the handshake exception and returns `NoNetwork`, and the same input with `showBlocking` set to true returns `BadConnection`. Those are the two states that a bare handshake failure gets today.

In the authentication branch, the direct `throwable.cause` test becomes a search through the causes for a `NetworkErrorException`. It stays in first position, ahead of the `a0.authentication_canceled` check, so an offline failure still wins over the error code. Leaving it at one level would be inconsistent, because the resolver would then look through wrappers everywhere except inside the one type that already cares about its cause.

Cause chains are not guaranteed to end. Java refuses to make a throwable its own direct cause, but two exceptions can point at each other, and an unbounded walk over them would hang whichever thread resolves the error. `causeChain` therefore takes at most `MAX_CAUSE_DEPTH` links, which is 10. A set of visited throwables would also work, but a fixed bound is simpler and 10 is well beyond the nesting I expect in practice. A specific cause hidden behind ten or more wrappers is not found, and I accept that. The comments that explain branch order through the old `IOException` branch have to change as well, since that branch no longer exists in the `when`.

Tests should pin down the bare cases first, namely that `SocketTimeoutException`, `UnknownHostException` and a plain `IOException` still give `Timeout`, `ConnectionProblem` and `BadConnectionBlocking`. They should then cover the same failures inside a `RuntimeException`, and the precise ones inside an `IOException`. For SSL, a test should check both flag values and that the logger receives the inner exception exactly once. An `AuthenticationException` with a `NetworkErrorException` two levels down should give `NoNetwork`, and two unlisted exceptions that are each other's cause should return `GenericErrorBlocking` instead of looping.

@@ -1,6 +1,8 @@
 /*
- * Turns a thrown error into an ErrorState for the UI by testing its type in a fixed order, where
- * the first matching branch wins. The caller wraps the throwable with a showBlocking flag in
+ * Turns a thrown error into an ErrorState for the UI. The throwable and then each of its causes,
+ * outermost first, are tested by type in a fixed order, and the first match wins. A plain
+ * IOException only decides when nothing in that chain is more specific, so a wrapped failure gets
+ * the same state as a bare one. The caller wraps the throwable with a showBlocking flag in
  * ErrorWrapper, and that flag only changes the result for SSL handshake failures. SSL errors are
  * the only ones passed to the injected logger. Unmatched throwables are logged through Timber at
  * debug level and become GenericErrorBlocking.
@@ -38,6 +40,19 @@
 
     fun resolve(wrapper: ErrorWrapper): ErrorState {
         val throwable = wrapper.throwable
+        // The sequence is lazy, so no cause below the first recognised one is tested, and an SSL
+        // error is recorded at most once.
+        return causeChain(throwable)
+            .mapNotNull { resolveSpecific(it, wrapper.showBlocking) }
+            .firstOrNull()
+            ?: resolveUnspecific(throwable)
+    }
+
+    /**
+     * Tests a single link of the cause chain. Returns null when its type says too little to choose
+     * a state, so that resolve goes on to the next cause.
+     */
+    private fun resolveSpecific(throwable: Throwable, showBlocking: Boolean): ErrorState? {
         return when {
             // Cancellations and NoContentException map to Ignore, so the UI shows nothing for
             // them.
@@ -45,21 +60,22 @@
 
             throwable is NoNetworkException || throwable is SlowNetworkException -> ErrorState.NoNetwork
 
-            // SocketTimeoutException and ConnectException are both IOExceptions, so this check has
-            // to stay above the IOException branch or they would end up as BadConnectionBlocking.
+            // SocketTimeoutException and ConnectException are both IOExceptions, but they are
+            // precise enough for a state of their own, so they are matched here and not left to
+            // the plain IOException rule in resolveUnspecific.
             throwable is SocketTimeoutException || throwable is ConnectException -> ErrorState.Timeout
 
             throwable is ExpiredRefreshTokenException -> ErrorState.ExpiredRefreshTokenError
 
-            // SSLException is also an IOException and must stay above that branch; it is recorded
-            // through the logger before the state is chosen.
+            // An SSLException is recorded through the logger before the state is chosen. If it was
+            // wrapped, the SSLException itself is recorded and not the exception around it.
             throwable is SSLException -> {
                 logger.recordException(throwable)
                 when (throwable is SSLHandshakeException) {
                     // For a handshake failure, showBlocking true gives BadConnection and false
                     // gives NoNetwork; any other SSLException becomes SecurityError carrying the
                     // throwable.
-                    true -> if (wrapper.showBlocking) ErrorState.BadConnection else ErrorState.NoNetwork
+                    true -> if (showBlocking) ErrorState.BadConnection else ErrorState.NoNetwork
                     else -> ErrorState.SecurityError(throwable)
                 }
             }
@@ -75,23 +91,18 @@
                 }
             }
 
-            // Only IOExceptions not matched above reach this branch: an unknown host becomes
-            // ConnectionProblem, malformed JSON becomes GenericErrorBlocking and every other
-            // IOException becomes BadConnectionBlocking.
-            throwable is IOException -> {
-                when (throwable) {
-                    is UnknownHostException -> ErrorState.ConnectionProblem
-                    is MalformedJsonException -> ErrorState.GenericErrorBlocking
-                    else -> ErrorState.BadConnectionBlocking
-                }
-            }
+            // Of the remaining IOExceptions only these two are precise enough to choose a state.
+            // Any other one matches nothing here, because the exception it wraps may say more.
+            throwable is UnknownHostException -> ErrorState.ConnectionProblem
+
+            throwable is MalformedJsonException -> ErrorState.GenericErrorBlocking
 
             // A network-error cause is checked before the Auth0 error codes, so an offline failure
             // becomes NoNetwork whatever its code.
             throwable is AuthenticationException -> {
                 when {
-                    // No network connection
-                    throwable.cause is NetworkErrorException -> ErrorState.NoNetwork
+                    // No network connection, at any depth of the causes
+                    causeChain(throwable).any { it is NetworkErrorException } -> ErrorState.NoNetwork
 
                     // User cancelled web authentication
                     "a0.authentication_canceled" == throwable.getCode() -> ErrorState.Ignore
@@ -103,14 +114,30 @@
                 }
             }
 
-            else -> {
-                // This fallback catches every type not listed above, including unchecked
-                // exceptions.
-                Timber.d("Unhandled error occurred", throwable)
-                ErrorState.GenericErrorBlocking
-            }
+            else -> null
         }
     }
+
+    /**
+     * Chooses the state when resolveSpecific recognised nothing in the cause chain. A plain
+     * IOException anywhere in the chain still means a bad connection.
+     */
+    private fun resolveUnspecific(throwable: Throwable): ErrorState {
+        if (causeChain(throwable).any { it is IOException }) {
+            return ErrorState.BadConnectionBlocking
+        }
+
+        // This fallback catches every chain without a known type, including unchecked exceptions.
+        Timber.d("Unhandled error occurred", throwable)
+        return ErrorState.GenericErrorBlocking
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Two exceptions can be each other's
+     * cause, so the walk stops after MAX_CAUSE_DEPTH links.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
 
 
     /**
@@ -122,4 +149,9 @@
         val throwable: Throwable
     )
 
+    private companion object {
+        // Deeper than ordinary nesting goes; its purpose is to end the walk over cyclic causes.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
